The client time zone does not survive a save and reload reliably. A zone whose ID the runtime cannot resolve, such as a SimpleTimeZone with a made-up name, is written by that name. On reload it silently becomes GMT, and the document then works at the wrong offset. An unreadable or empty ID in saved XML also turns into GMT instead of being treated as absent. Saving should keep at least the zone's standard offset, written as a custom GMT offset ID in the same element. Reading should leave the zone unset when its ID cannot be resolved.

Right now the client time zone is saved as nothing but `clientTimeZone.getID()` inside a "CLIENT_TIMEZONE_DESP" text element, and only when the field is set. On load, readElement hands the text straight to `TimeZone.getTimeZone(value)`. The comment next to that call already says the standard library returns GMT for any ID it does not recognise instead of failing. That element is the only place the time zone is persisted, so whatever that lookup returns is what the document gets back.

That causes two separate losses. The first happens on save. TimeZone objects are not limited to region IDs. Anyone can build a SimpleTimeZone with an arbitrary name, or call setID on a zone. Such a zone is written under a name that means nothing to `TimeZone.getTimeZone`. For example, `new SimpleTimeZone(19800000, "Site Local")` is saved as "Site Local" and reloaded as GMT with a raw offset of 0, so five and a half hours disappear without any sign. The second loss happens on read. Text that cannot be resolved, whether empty, misspelled, in the wrong case like "gmt", or padded with whitespace, also becomes GMT. An unreadable value therefore looks exactly like a deliberate GMT setting, while a missing element leaves the field null.

I want to fix this without touching what is stored. The element name must stay "CLIENT_TIMEZONE_DESP", and it must still hold one ID string, because saved data and whatever reads it on the server probably depend on that shape. One obvious alternative is a second element holding the raw offset. I reject it because it adds to the stored format. The nicer option is a form the ID itself already supports: `TimeZone.getTimeZone` accepts custom IDs like "GMT+05:30" and returns a zone with that fixed offset. If an unresolvable zone is written under such an ID, its standard offset survives inside the existing element, and any reader that only knows the old behaviour still gets a correct offset from the lookup it already does.

The first thing I need is a test for whether an ID resolves. The library only signals failure by falling back to a zone whose ID is "GMT". So an ID counts as resolved when the returned zone's ID is anything other than "GMT", or when "GMT" was the ID requested. I check the cases that matter. "America/New_York" returns itself. "UTC" returns "UTC". "GMT" is accepted by the explicit exception. A custom form like "GMT+00:00" returns a zone whose ID is "GMT+00:00", not plain "GMT", so it counts as resolved too. I keep this as one small private helper and use it on both sides so that save and load agree on what resolves.

On the save side, a new static helper picks the ID to write. If the zone's own ID resolves, it is written unchanged, so every ordinary region zone produces the same text as today. If not, the helper builds "GMT" followed by a sign and a zero-padded hours and minutes value from `getRawOffset()`. Raw offsets are whole minutes in practice and fall within the range the custom parser accepts. Anything finer than a minute is truncated. When the truncated offset is zero, I use a plus sign so the output is never "GMT-00:00". saveContents still writes the element only when `clientTimeZone` is non-null, so the comment there, which says this is the only optional element, stays accurate.

I considered writing the custom offset ID whenever the zone's rules differ from those of the zone its ID resolves to, using hasSameRules. That would catch a SimpleTimeZone that borrows a real region name but has a different offset. But it would also change the written text for zones that currently round-trip under their proper names, and swap a meaningful region for a bare offset. I prefer to change output only when the current output demonstrably reloads as the wrong zone. A zone that has been renamed to "GMT" with a nonzero offset is still written as "GMT", just as today.

The cost needs to be stated plainly in the helper's comment. A custom offset ID has no daylight saving rules, so an invented zone with DST comes back with its standard offset only. That is still much better than GMT, and for a zone with no resolvable name nothing closer is possible inside the existing format.

On the read side, readElement passes the text to a second static helper instead of calling `TimeZone.getTimeZone` directly. The helper trims the value, returns null for null or empty text, looks the trimmed ID up, and returns null if the lookup did not really resolve. Trimming is harmless because no valid ID contains surrounding whitespace, and pretty-printed XML could otherwise produce a value like " UTC" that fails. Returning null makes an unreadable ID behave exactly like a missing element. The document loader passes `state.getClientTimeZone()` to its setTimeZone, and that call already receives null whenever older XML has no time zone element, so it probably handles null by keeping its default zone. I still need to confirm that setTimeZone(null) does not throw.

Both helpers are package-private and static. They depend only on their argument, and a test in this package can call them directly without building an XMLWriter or a SAX Attributes object. They are not public, so nothing outside the package gains a new entry point.

I also add a private constant for "CLIENT_TIMEZONE_DESP" and use it in both saveContents and readElement. The other elements already have matching tag constants, and this one was the only name without one. After the change, the string that is written and the string that is matched come from one place. The value is character for character the same, so nothing changes in the XML. A second constant holds "GMT", the fallback ID the resolution check compares against.

Two comments have to change because they would become false. The field comment says the zone stays null after loading XML that lacks the element. That is still true, but it now also stays null when the ID cannot be resolved, and the comment should say so. The readElement comment about GMT being returned for an unknown ID described the old lookup and must be rewritten to describe the new result.

Here is how some inputs behave. Saving `new SimpleTimeZone(19800000, "Site Local")` writes "Site Local" today and reloads as GMT with offset 0. With the change it writes "GMT+05:30" and reloads as a zone with ID "GMT+05:30" and offset 19800000. Saving a zone with raw offset -12600000 under an invented name writes "GMT-03:30". Reading "Moon/Base" yields GMT today and null afterwards. Reading " UTC" yields GMT today and UTC afterwards. Reading "America/New_York" or "GMT" gives the same zone before and after.

Tests should cover the following. A named region zone round-trips to the same ID. An invented-name zone round-trips with its raw offset, for positive, negative and half-hour offsets, and for an offset under one minute, which must produce "GMT+00:00". "GMT" itself resolves to GMT, not null. Empty, whitespace-only and misspelled IDs read as null. Saving a state with a null time zone still writes no element. Each test should compare getRawOffset and getID on the reloaded zone rather than object identity, because `TimeZone.getTimeZone` returns fresh instances.

@@ -48,8 +48,9 @@
   private ICommunicationAdapter communicationAdapter = null;
   
   /**
-   * Persisted by its ID under "CLIENT_TIMEZONE_DESP" and written only when set, so it stays null
-   * after loading XML that lacks it.
+   * Persisted by an ID under "CLIENT_TIMEZONE_DESP" and written only when set, so it stays null
+   * after loading XML that lacks it or that holds an ID which cannot be resolved. A zone whose own
+   * ID would not resolve on reading is written as a custom GMT offset ID instead.
    */
   private TimeZone clientTimeZone = null;
   
@@ -70,6 +71,13 @@
   private static final String REPOSITORY_LOGON_TAG = "RepositoryLogon";
   
   private static final String COMMUNICATION_ADAPTER_TAG = "CommunicationAdapter";
+  
+  private static final String CLIENT_TIMEZONE_TAG = "CLIENT_TIMEZONE_DESP";
+  
+  /**
+   * The ID TimeZone.getTimeZone falls back to for anything it cannot resolve.
+   */
+  private static final String GMT_ID = "GMT";
   
   /**
    * Builds the member with ClassFactory from the element's attributes and stores it in the field
@@ -148,10 +156,38 @@
       this.reportAppServer = value;
     } else if (elementName.equals("DocumentOptions")) {
       this.documentOptions = XMLConverter.getInt(value);
-    } else if (elementName.equals("CLIENT_TIMEZONE_DESP")) {
-      // TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than failing.
-      this.clientTimeZone = TimeZone.getTimeZone(value);
+    } else if (elementName.equals(CLIENT_TIMEZONE_TAG)) {
+      // An ID that cannot be resolved leaves the time zone unset instead of turning it into GMT.
+      this.clientTimeZone = timeZoneFromId(value);
     } 
+  }
+  
+  /**
+   * Resolves a persisted time zone ID, ignoring surrounding whitespace. Returns null for an empty
+   * value or for an ID that is neither a known zone nor a custom "GMT+hh:mm" form, so an unreadable
+   * ID is treated like a missing element rather than as GMT.
+   */
+  static TimeZone timeZoneFromId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(trimmed);
+    if (!isResolved(trimmed, zone)) {
+      return null;
+    }
+    return zone;
+  }
+  
+  /**
+   * Tells whether TimeZone.getTimeZone understood the ID, which it only signals by falling back to
+   * GMT; the fallback counts as resolved when GMT itself was asked for.
+   */
+  private static boolean isResolved(String id, TimeZone zone) {
+    return !GMT_ID.equals(zone.getID()) || GMT_ID.equals(id);
   }
   
   /**
@@ -187,8 +223,44 @@
     writer.writeObjectElement((IXMLSerializable)this.repositoryLogon, "RepositoryLogon", context);
     writer.writeObjectElement((IXMLSerializable)this.communicationAdapter, "CommunicationAdapter", context);
     if (this.clientTimeZone != null) {
-      writer.writeTextElement("CLIENT_TIMEZONE_DESP", this.clientTimeZone.getID(), null);
+      writer.writeTextElement(CLIENT_TIMEZONE_TAG, timeZoneToId(this.clientTimeZone), null);
     } 
+  }
+  
+  /**
+   * Chooses the ID written for a time zone. A zone whose own ID resolves is written by that ID. A
+   * zone whose ID would not resolve on reading, such as a SimpleTimeZone built with a made-up name,
+   * is written as a custom "GMT+hh:mm" or "GMT-hh:mm" ID from its raw offset, so it reloads with the
+   * same standard offset instead of as GMT. Daylight saving rules and any seconds in the offset of
+   * such a zone are not kept.
+   */
+  static String timeZoneToId(TimeZone zone) {
+    String id = zone.getID();
+    if (isResolved(id, TimeZone.getTimeZone(id))) {
+      return id;
+    }
+    return customIdFromOffset(zone.getRawOffset());
+  }
+  
+  /**
+   * Formats a raw offset in milliseconds as a custom ID that TimeZone.getTimeZone accepts.
+   */
+  private static String customIdFromOffset(int rawOffset) {
+    int totalMinutes = Math.abs(rawOffset) / 60000;
+    int hours = totalMinutes / 60;
+    int minutes = totalMinutes % 60;
+    StringBuilder builder = new StringBuilder(GMT_ID);
+    builder.append((rawOffset < 0 && totalMinutes > 0) ? '-' : '+');
+    if (hours < 10) {
+      builder.append('0');
+    }
+    builder.append(hours);
+    builder.append(':');
+    if (minutes < 10) {
+      builder.append('0');
+    }
+    builder.append(minutes);
+    return builder.toString();
   }
   
   void setCookie(String cookie) {
